All calendar tags currently end up on one shared hidden holder event, because the lookup takes the first event in the holder calendar whatever tag it is asked for. Removing one calendar's holder therefore takes the tags of every other calendar with it. Each tag should have its own holder event. Tags already on a shared holder should move to the right one when that tag's holder is first needed. Removal must only touch the tag's own data, and tags written afterwards must not land on a removed event. The startup cleanup should also drop holder events left without tags.

The trouble starts in getOrCreateTagEvent. It takes a uid, which suggests one holder event per tag, but its query filters only on the calendar id and it returns element 0 of the result. The uid matters only when the calendar has no events at all, because then it is written into the description of the new event. From the second tag onwards the argument has no effect, and the comment above the query says as much.

That would merely be untidy if the holder were only ever read, but removeTagHolderEvents deletes it. It takes the cached id, or looks one up with creation disabled, and deletes that event through accountProvider. When several tags share the event, the calendar provider probably drops all of the event's extended properties with it, so cleaning up one calendar wipes the tags of the others. That is data loss, and it is why I treat this as more than a naming mismatch.

Take a holder calendar with id 7 containing event 42, whose description is "A". Rows named "A" and rows named "B" both hang on 42. Today a handler whose calendarTag is "B" asks for its holder and gets 42, because 42 comes first. If that handler then calls removeTagHolderEvents, it deletes event 42, and the "A" rows lose their event. With the new lookup, "B" does not match the description "A", so a new event is created, say 43, and the "B" rows move there. Removal for "B" then deletes 43 and leaves 42 alone.

The description is the natural key. It already holds the tag for every holder this class creates, so existing data can be recognised without a new column, a new calendar or a changed format. I compare it in Java with TextUtils.equals after reading the calendar's events. I need that full event list anyway in order to find rows that belong elsewhere, so a second, narrower query would gain nothing.

The alternative is to keep one shared holder and make removal delete only rows by name. It is smaller, but the uid parameter and the written description would stay misleading, and the migration would go on caching a holder id per name that is always the same id. Separate holders match what the surrounding code already assumes, and they keep removal of a normal, unshared holder down to a single event delete.

Existing installations need care, since their rows sit on whichever event came first. When a holder is missing for a tag, I collect that tag's rows from all events in the calendar before inserting the new event. The order matters. If the read throws, no new holder exists yet, and the next lookup starts from scratch. If the holder were created first, a failed read would leave a matching event behind and the rows would never be collected again.

Moving a row means inserting a copy on the new holder and deleting the old row only once the insert returns a URI. I prefer this to updating the event id in place, because I am not sure the calendar provider accepts such an update, while inserting through accountProvider is what the migration already does. Each row has its own try, so one bad row stays where it is and the rest still move. If the delete fails after a good insert, a duplicate remains, which is better than a lost tag.

Removal then has to cope with three situations. A holder described with calendarTag that carries only this tag's rows, or none, is deleted as a whole. A holder described with calendarTag that still carries rows of other tags has to survive, because those calendars may not have asked for their holder yet. On that event, and on every other event, only rows named calendarTag are deleted. In the example, if "A" is removed before "B" has moved, event 42 stays, the "A" rows go and the "B" rows survive.

Removal also has to work for a tag that never got its own holder. Looking up "B" with creation disabled would find nothing and leave its rows on 42. Walking all events of the calendar covers that case, and it also covers rows whose move failed earlier. The calendar lookup still runs with creation disabled, so removing a tag never creates a calendar or an event.

One more flaw sits in the same method: cachedTagId keeps its value after the event is deleted. The next getTagHolderId on the same handler sees a non-zero id and returns an event that no longer exists. Resetting the field to 0 at the end makes the next request look up or create a live holder. If the delete throws, the reset is not reached, and the id probably still points at an existing event.

With removal working on the calendar directly, nothing asks getOrCreateTagEvent to look without creating. I drop its boolean along with lookupTagHolderId, which existed only to pass it on. The migration and getTagHolderId always want a holder created, so both call it with the tag alone. These methods are private, so no other class notices. getOrCreateTagCalendar keeps its flag, because removal depends on it.

Separate holders bring a new kind of leftover. The cleanup sums the rows over all holder events and deletes the calendar only when the sum is 0. With holders carrying 0 and 3 rows the sum is 3, the calendar stays, and the empty event would stay forever. The cleanup now remembers which events had a count of 0 and deletes those when the calendar is kept. The return value is still the number of deleted calendars, so that case still returns 0. The check that bails out on events with a foreign title still comes first.

There is a small risk there: a holder that was just created and has no rows yet looks unused to the cleanup. The startup task triggers that cleanup through cleanUnusedTagCalendars, so an import would have to be between creating its holder and writing its first tag at that very moment. An empty holder calendar already has the same exposure today, so I accept it. Whether the startup task can overlap an import still has to be checked.

Tests should pin down the shared legacy state above all. Starting with event 42 described as "A" and rows for both tags, asking for the "B" holder must yield a different event carrying exactly the "B" rows, with the "A" rows still on 42. Removing "A" from the unmoved state must keep 42 and the "B" rows, and removing "B" from it must leave the "A" rows. I would also check that a second request for "B" returns the same event, that a handler asked again after removal returns a live event, and that the cleanup deletes an empty holder beside a used one.

@@ -1,11 +1,12 @@
 /*
- * Stores import tags as extended properties attached to a hidden holder event, which lives in a
- * hidden local calendar found by a fixed calendar name. The constructor loads the calendar's tag
+ * Stores import tags as extended properties attached to hidden holder events, which live in a
+ * hidden local calendar found by a fixed calendar name. Every tag has a holder event of its own,
+ * recognised by its description. The constructor loads the calendar's tag
  * keys and runs a one-time migration. The migration moves rows stored under a fixed event id onto
  * per-name holder events, then deletes the old rows. Tag operations build extended-property
  * selectors from calendarTag and each loaded key, and the holder event id is cached after its
- * first lookup. A static sweep deletes holder calendars whose holder events no longer carry any
- * extended properties.
+ * first lookup. A static sweep deletes holder events without extended properties, and the whole
+ * holder calendar once none of its holder events carries any.
  */
 package tk.beldavio.ical.processor._import.tag;
 
@@ -41,7 +42,8 @@
 			.getLogger("tk.beldavio.ical.processor._import.tag.WorkarroundTagHandler");
 
 	/**
-	 * Holder event id for calendarTag; 0 means it has not been looked up yet.
+	 * Holder event id for calendarTag; 0 means it has not been looked up yet, or not again since
+	 * the holder event was removed.
 	 */
 	private long cachedTagId;
 	/**
@@ -141,7 +143,7 @@
 					// distinct name.
 					Long tagId = nameToTagId.get(name);
 					if (tagId == null) {
-						tagId = getOrCreateTagEvent(name, true);
+						tagId = getOrCreateTagEvent(name);
 						nameToTagId.put(name, tagId);
 					}
 
@@ -183,7 +185,7 @@
 		// The id argument is ignored; every event shares the one holder found for calendarTag,
 		// which is created on first use.
 		if (cachedTagId == 0) {
-			cachedTagId = lookupTagHolderId(true);
+			cachedTagId = getOrCreateTagEvent(calendarTag);
 		}
 		return cachedTagId;
 	}
@@ -193,17 +195,14 @@
 		return false;
 	}
 
-	private long lookupTagHolderId(boolean createIfNeeded) {
-		return getOrCreateTagEvent(calendarTag, createIfNeeded);
-	}
-
 	@Override
 	protected Logger getLogger() {
 		return log;
 	}
 
 	/**
-	 * Deletes the tag calendar if none of its holder events carries tags anymore
+	 * Deletes the tag calendar if none of its holder events carries tags anymore, otherwise only
+	 * the holder events that are left without tags
 	 *
 	 * @param id       of the calendar that contains the tag holder events
 	 * @param provider used to query and delete
@@ -236,6 +235,8 @@
 			IoUtils.closeQuietly(cursor);
 		}
 
+		// Holder events without any tag; they are deleted even if the calendar has to stay.
+		final List<Long> unusedIds = new ArrayList<>();
 		int result = 0;
 		// Sums extended properties over all holder events. Example: two holders with 0 and 3
 		// properties give result 3, so the calendar is kept.
@@ -247,7 +248,11 @@
 					queryBuilder.whereClause(ExtendedPropertyHelper.EVENT_ID, eventId);
 					queryBuilder.selectColumns(new String[]{ExtendedPropertyHelper._ID});
 					cursor = queryBuilder.queryWith(provider);
-					result += cursor.getCount();
+					final int count = cursor.getCount();
+					if (count == 0) {
+						unusedIds.add(eventId);
+					}
+					result += count;
 				} finally {
 					IoUtils.closeQuietly(cursor);
 				}
@@ -259,6 +264,9 @@
 		if (result == 0) {
 			return new QueryBuilder(AndroidCalendar.CONTENT_URI, id).deleteWith(provider);
 		} else {
+			for (long eventId : unusedIds) {
+				new QueryBuilder(EventColumns.CONTENT_URI, eventId).deleteWith(provider);
+			}
 			return 0;
 		}
 	}
@@ -293,39 +301,44 @@
 
 	@Override
 	public void removeTagHolderEvents() {
-		// Uses the cached id if present; otherwise it looks the holder up with creation disabled,
-		// so removing never creates one.
-		long id = cachedTagId;
-		if (id == 0) {
-			// Not cached yet: look the holder event up without creating it
-			id = lookupTagHolderId(false);
-		}
-
-		if (id != 0) {
-			accountProvider.delete(UriTools.appendId(EventColumns.CONTENT_URI, id), null, null);
-		}
-	}
-
-
-	private long getOrCreateTagEvent(String uid, boolean createIfNeeded) {
-
-		final long id = getOrCreateTagCalendar(createIfNeeded);
+		// Creation is disabled, so removing never creates a holder calendar.
+		final long calendarId = getOrCreateTagCalendar(false);
+
+		if (calendarId != 0) {
+			// Rows of this tag may still sit on the holder event of another tag, so every event of
+			// the holder calendar is visited.
+			for (ContentValues event : queryHolderEvents(calendarId)) {
+				final long eventId = event.getAsLong(EventColumns.ID);
+				final boolean ownHolder = TextUtils.equals(calendarTag, event.getAsString(EventColumns.DESCRIPTION));
+
+				if (ownHolder && !carriesOtherTags(eventId, calendarTag)) {
+					accountProvider.delete(UriTools.appendId(EventColumns.CONTENT_URI, eventId), null, null);
+				} else {
+					// The event is needed by other tags, only the rows of this tag go.
+					accountProvider.delete(ExtendedPropertyHelper.contentUri, ExtendedPropertyHelper.EVENT_ID + " = ? AND " + ExtendedPropertyHelper.NAME + " = ?", new String[]{
+							String.valueOf(eventId), calendarTag
+					});
+				}
+			}
+		}
+
+		// The cached event may be gone now; the next request has to look it up again.
+		cachedTagId = 0;
+	}
+
+
+	private long getOrCreateTagEvent(String uid) {
+
+		final long id = getOrCreateTagCalendar(true);
 		final ContentValues data;
 
-		// A 0 calendar id means no holder calendar exists and none was created.
-		if (id == 0) return 0;
-
-		final QueryBuilder query = new QueryBuilder(EventColumns.CONTENT_URI);
-		// The query filters only by calendar, so the first event found is returned whatever uid is
-		// passed. The uid is written only into a newly created event's description.
-		query.whereClause(EventColumns.CALENDAR_ID, id);
-		query.selectColumns(new String[]{EventColumns.ID, EventColumns.DESCRIPTION});
-		final List<ContentValues> list = CursorTool.queryAllRows(provider, query.build2());
-
-		if (list == null || list.size() == 0) {
-			if (!createIfNeeded) {
-				return 0;
-			}
+		final List<ContentValues> events = queryHolderEvents(id);
+		final ContentValues holder = findHolderEvent(events, uid);
+
+		if (holder == null) {
+			// Read before the holder event is created: if reading fails, no holder is left behind
+			// and the next lookup collects the rows again.
+			final List<ContentValues> strayTags = collectTags(events, uid);
 
 			data = new ContentValues();
 			data.put(EventColumns.CALENDAR_ID, id);
@@ -335,9 +348,92 @@
 			data.put(EventColumns.TITLE, "iCal Import/Export Tag holder event");
 			data.put(EventColumns.DESCRIPTION, uid);
 			// The new event id is parsed from the last path segment of the returned URI.
-			return Long.parseLong(this.provider.insert(toSyncUri(EventColumns.CONTENT_URI), data).getLastPathSegment());
+			final long holderId = Long.parseLong(this.provider.insert(toSyncUri(EventColumns.CONTENT_URI), data).getLastPathSegment());
+			moveTags(strayTags, holderId);
+			return holderId;
 		} else {
-			return list.get(0).getAsLong(EventColumns.ID);
+			return holder.getAsLong(EventColumns.ID);
+		}
+	}
+
+	/**
+	 * Reads id and description of all events in the holder calendar.
+	 */
+	private List<ContentValues> queryHolderEvents(long calendarId) {
+		final QueryBuilder query = new QueryBuilder(EventColumns.CONTENT_URI);
+		query.whereClause(EventColumns.CALENDAR_ID, calendarId);
+		query.selectColumns(new String[]{EventColumns.ID, EventColumns.DESCRIPTION});
+		final List<ContentValues> events = CursorTool.queryAllRows(provider, query.build2());
+		return events != null ? events : new ArrayList<ContentValues>();
+	}
+
+	/**
+	 * Reads all tag rows attached to the given event.
+	 */
+	private List<ContentValues> queryTagRows(long eventId) {
+		final QueryBuilder query = new QueryBuilder(ExtendedPropertyHelper.contentUri);
+		query.whereClause(ExtendedPropertyHelper.EVENT_ID, eventId);
+		query.selectColumns(new String[]{ExtendedPropertyHelper._ID, ExtendedPropertyHelper.NAME, ExtendedPropertyHelper.VALUE});
+		final List<ContentValues> rows = CursorTool.queryAllRows(provider, query.build2());
+		return rows != null ? rows : new ArrayList<ContentValues>();
+	}
+
+	/**
+	 * @return the first event whose description is the given tag, or null
+	 */
+	private ContentValues findHolderEvent(List<ContentValues> events, String tag) {
+		for (ContentValues event : events) {
+			if (TextUtils.equals(tag, event.getAsString(EventColumns.DESCRIPTION))) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	private boolean carriesOtherTags(long eventId, String tag) {
+		for (ContentValues row : queryTagRows(eventId)) {
+			if (!TextUtils.equals(tag, row.getAsString(ExtendedPropertyHelper.NAME))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the rows of one tag from all given events.
+	 */
+	private List<ContentValues> collectTags(List<ContentValues> events, String tag) {
+		final List<ContentValues> result = new ArrayList<>();
+		for (ContentValues event : events) {
+			for (ContentValues row : queryTagRows(event.getAsLong(EventColumns.ID))) {
+				if (TextUtils.equals(tag, row.getAsString(ExtendedPropertyHelper.NAME))) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the given rows to another holder event. A row that can't be copied stays where it is.
+	 */
+	private void moveTags(List<ContentValues> rows, long holderId) {
+		for (ContentValues row : rows) {
+			try {
+				final ContentValues moved = new ContentValues();
+				moved.put(ExtendedPropertyHelper.EVENT_ID, holderId);
+				moved.put(ExtendedPropertyHelper.NAME, row.getAsString(ExtendedPropertyHelper.NAME));
+				moved.put(ExtendedPropertyHelper.VALUE, row.getAsString(ExtendedPropertyHelper.VALUE));
+
+				// The old row is deleted only after its copy exists, so no tag gets lost.
+				if (accountProvider.insert(ExtendedPropertyHelper.contentUri, moved) != null) {
+					accountProvider.delete(ExtendedPropertyHelper.contentUri, ExtendedPropertyHelper._ID + " = ?", new String[]{
+							row.getAsString(ExtendedPropertyHelper._ID)
+					});
+				}
+			} catch (Exception e) {
+				log.error("Moving tag to its holder event failed\u2026", e);
+			}
 		}
 	}
 
